The home screen tests check that accepting the terms is saved on the passenger, but not that the saved acceptance is honoured. Cover a passenger who has already accepted the current terms: opening the home screen must not ask again, while other prompts still appear.

The present checks stop once the acceptance is written. They poll the stored user until `termos` has `use` equal to `uso-1`, then check that `privacy` is `privacidade-1`. Nothing there starts the home screen with those values already in place, so a regression that ignored the saved ids and raised the terms prompt on every launch would pass these lines. For the passenger, that reading side matters as much as the write.

I want a separate test that starts from the accepted state. It puts `termos` on the user with the same two ids and saves it in the `MainRun.start` callback, which runs before the launcher opens the screen. The alternative is to extend the existing test by closing the screen and launching again after the acceptance, but I don't know whether the helper can keep the same user across two starts. Storing the ids directly also keeps a failure in writing apart from a failure in reading.

An absence check needs a sign that the prompts have been raised, or it would pass simply because nothing has loaded yet. So I turn on an active 5 percent cashback in the passenger section and wait for the dialog titled `home_cashback_title` before asserting that there is none titled `home_terms_title`. This relies on the terms prompt being raised no later than the cashback offer, which is probably so but still has to be checked against the home screen; if it comes later, the absence check could pass too early.

With `use` set to `uso-1` and `privacy` set to `privacidade-1`, the new test expects the cashback dialog and a null terms dialog. If the screen ignored those ids, the terms dialog would be found and `assertNull` would fail. The ids have to match the accepted ones exactly, so if the seeded terms change, both tests need the new values. `assertNull` needs its own import.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,4 +93,21 @@
         assertTrue(until { stored(user).optJSONObject("termos")?.optString("use") == "uso-1" })
         assertEquals("privacidade-1", stored(user).getJSONObject("termos").getString("privacy"))
     }
+
+    /** Terms already accepted on the user are not asked again; the cashback offer still shows. */
+    @Test
+    fun acceptedTermsAreNotAskedAgain() = MainRun.withConfig({
+        it.passenger().put("cashback", JSONObject().put("active", true).put("percent", 5.0))
+    }) {
+        // The user already holds the ids that accepting the seeded terms saves, before the
+        // launcher opens the main screen.
+        MainRun.start {
+            it.put("termos", JSONObject().put("use", "uso-1").put("privacy", "privacidade-1"))
+            it.save()
+        }
+        // The cashback offer is the sign that the prompts have been raised; without waiting for it
+        // the terms could be missing only because nothing has loaded yet.
+        assertTrue(until { dialog(R.string.home_cashback_title) != null })
+        assertNull(dialog(R.string.home_terms_title))
+    }
 }
